The setting-icon test repeats the same two steps three times: click the icon, then fetch the latest dialog, cast it and type into it. The repetition hides what each round tests. It also never checks that the click opened a dialog at all, so a later round could quietly type into a stale dialog. I want one shared step for a round, including that check.

In settingIconChangesTheServerButNotOnEmptyOrCancel, each of the three rounds performs a click on R.id.iv_setting and then calls typeAndPress on a cast of ShadowDialog.getLatestDialog(). Only the typed text and the button differ between rounds: "" with OK, other with CANCEL, then other with OK. Written out three times, the pairs bury the real variation. The first pair and its comment are also split by the click line, which makes the "empty OK and Cancel" comment read awkwardly.

There is also a weak spot in what the test actually proves. getLatestDialog returns the last dialog that was shown, even one that has since closed. Suppose a click on the icon stopped opening a dialog. The Cancel round would then type into the dialog left over from the empty-OK round, and the test could still pass. The icon opening a dialog each time is part of what the test is about, so it should be checked.

I plan a static helper next to typeAndPress, in the same style as pressBack and press. It takes the activity, the text and the button id. It clicks the icon, takes the latest dialog as a SettingDialog, asserts that it is showing, and then hands it to typeAndPress. With that helper, the test body becomes three calls, with the same assertions as before: GV.url, the saved CORN_SERVER_IP and the last loaded URL stay at address after the first two rounds. After the third round, the saved value is other and the URL is other + "//ui-pda/index.html".

I also considered making typeAndPress itself click the icon. However, firstStartAsksForPermissionsAndServerThenLoadsThePageEvenIfRefused uses typeAndPress on the dialog that opens on first run without any icon click, and it needs the dialog reference to assert it is no longer showing. So typeAndPress stays as it is and the new helper builds on it.

The new check only asserts isShowing right after the click. It assumes nothing about whether the activity reuses one dialog instance or creates a new one, and nothing about whether an empty OK dismisses the dialog. So a correct activity passes either way. For example, the round with other and CANCEL behaves like this. Today it clicks, types other, presses Cancel and then checks that the address is unchanged. With the helper it does the same, but first fails if no showing dialog is found. The round with "" and OK works the same way, with the added check in front. The loose calls to findViewById on R.id.iv_setting in the test body go away, and no other test depends on them.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Clicks the setting icon, checks that it opened a SettingDialog, then types the text and
+     * clicks the given button there.
+     */
+    static void openSettingAndPress(MainActivity activity, String text, int button) {
+        activity.findViewById(R.id.iv_setting).performClick();
+        SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+        // The icon must open a dialog that is showing before the address is typed.
+        assertTrue(dialog.isShowing());
+        typeAndPress(dialog, text, button);
+    }
+
+    /**
      * Real HTTP fetch from the local server, used to check the page's content.
      */
     static String fetch(String url) throws Exception {
@@ -164,19 +176,16 @@
         MainActivity activity = launchWithServer();
         String other = "http://localhost:" + server.port();
 
-        activity.findViewById(R.id.iv_setting).performClick();
         // Both an empty OK and a Cancel leave the address, the saved value and the loaded page
         // unchanged.
-        typeAndPress((SettingDialog) ShadowDialog.getLatestDialog(), "", R.id.OK);
-        activity.findViewById(R.id.iv_setting).performClick();
-        typeAndPress((SettingDialog) ShadowDialog.getLatestDialog(), other, R.id.CANCEL);
+        openSettingAndPress(activity, "", R.id.OK);
+        openSettingAndPress(activity, other, R.id.CANCEL);
         assertEquals(address, GV.url);
         assertEquals(address, PreferenceManager.getString(app, "CORN_SERVER_IP"));
         assertEquals(address + "/ui-pda/index.html", page(activity).getLastLoadedUrl());
 
-        activity.findViewById(R.id.iv_setting).performClick();
         // A non-empty OK saves the new address and reloads the page from it.
-        typeAndPress((SettingDialog) ShadowDialog.getLatestDialog(), other, R.id.OK);
+        openSettingAndPress(activity, other, R.id.OK);
         assertEquals(other, PreferenceManager.getString(app, "CORN_SERVER_IP"));
         assertEquals(other + "//ui-pda/index.html", page(activity).getLastLoadedUrl());
     }
